The silverfish girl's shy animation hardly ever shows. Whenever SHYProcedure says she is shy, the clip should play at full strength at normal speed, whether she is standing still or moving. Today the clip is tied to how fast she walks, so a shy mob standing in place shows no shy pose at all. Standing still is exactly when the shy pose should be seen.

In the inner HierarchicalModel, the shy clip `haixiu` is applied through `m_267799_`, the walk helper. It gets `limbSwing` and `limbSwingAmount` with both factors at 1. The same call drives `zou2` for walking, and there that coupling is right: a walk cycle should advance with the legs and fade when the mob stops. Shyness is a different kind of state. SHYProcedure decides it, and the mob's movement has nothing to do with it. The helper clamps strength to the lesser of `limbSwingAmount` times the scale factor and 1, and it takes the clip time from `limbSwing`. So the shy pose is scaled by how fast the mob moves. A mob that is shy and standing still gets strength 0, and the clip has no effect.

Take two frames while SHYProcedure returns true. Standing still, `limbSwingAmount` is 0, so the strength is 0 and nothing of `haixiu` appears. Walking with `limbSwing` 3.2 and `limbSwingAmount` 0.4, the clip runs at about 160 ms into its timeline at strength 0.4. That is a faint partial pose that flickers in and out with the stride. Neither frame shows what the procedure asks for.

The fix I want gives the shy clip a timeline based on age and a fixed full strength. The walk helper can already do this. If I pass `ageInTicks` as the swing and 1 as the amount, the clip time becomes `ageInTicks` × 50 ms, the same rate at which `m_233385_` advances the animation states at speed 1. The strength becomes 1. With that, the standing frame at `ageInTicks` 40 plays `haixiu` about 2000 ms in, at full strength. The walking frame at the same age gives exactly the same pose. This needs nothing outside what the model already calls. Another option is to drive the clip from a dedicated AnimationState. Slot 6 is unread and looks meant for it, but using it depends on the entity starting and stopping that state. Probably the entity never does, because shyness is decided by the procedure. Keeping the procedure gate and changing only the timing source keeps the fix inside the renderer.

One edge case: the clip's phase now follows the entity's age, not the moment shyness began. A looping clip simply cycles. A non-looping one probably holds its last frame once the age passes its length, and for a pose like this that is acceptable. The walk clip is left untouched, and so is the reset of every part before the clips run. So when WALKProcedure and SHYProcedure are both true, the two clips still stack just as they do now, only with the shy part at full strength. The comment above the shy call says its timing comes from the limb values. It becomes false and has to be reworded. The summary at the top of the file should also say which clip follows movement and which follows time.

A check of this should put a shy entity at rest, with `limbSwingAmount` 0, and confirm the shy parts move away from their default pose. It should also confirm that two frames at the same `ageInTicks` give the same shy pose whatever the limb values are.

@@ -2,7 +2,8 @@
  * Draws the silverfish girl mob with a fixed texture and a scale taken from WaiGuanProcedure. The
  * baked model is wrapped in AnimatedModel, whose inner HierarchicalModel shares the root part with
  * the base model. Each frame that inner model resets the parts and plays the entity's numbered
- * animation states. It adds walk and shy clips only when WALKProcedure and SHYProcedure return
+ * animation states. It adds a walk clip driven by limb movement only when WALKProcedure returns
+ * true, and a shy clip timed by the entity's age, at full strength, only when SHYProcedure returns
  * true. The base model's own pose step follows.
  */
 package net.mcreator.sgl.client.renderer;
@@ -85,11 +86,12 @@
 						this.m_267799_(u82e6u529bu6015KLPAnimation.zou2, limbSwing, limbSwingAmount, 1f, 1f);
 					this.m_233385_(entity.animationState4, u82e6u529bu6015KLPAnimation.shoushang2, ageInTicks, 1f);
 					this.m_233385_(entity.animationState5, u82e6u529bu6015KLPAnimation.youyong1, ageInTicks, 1f);
-					// Like the walk, the shy clip takes its timing and strength from limbSwing and
-					// limbSwingAmount, with both factors 1. It plays only while SHYProcedure
-					// returns true.
+					// Unlike the walk, shyness does not depend on movement: the shy clip runs on
+					// ageInTicks at the same rate as the states above, with a fixed amount of 1 so
+					// it shows at full strength even while the entity stands still. It plays only
+					// while SHYProcedure returns true.
 					if (SHYProcedure.execute(entity))
-						this.m_267799_(u82e6u529bu6015KLPAnimation.haixiu, limbSwing, limbSwingAmount, 1f, 1f);
+						this.m_267799_(u82e6u529bu6015KLPAnimation.haixiu, ageInTicks, 1f, 1f, 1f);
 					this.m_233385_(entity.animationState7, u82e6u529bu6015KLPAnimation.aixin, ageInTicks, 1f);
 					this.m_233385_(entity.animationState8, u8839u866bAnimation.DChuaiyun, ageInTicks, 1f);
 					this.m_233385_(entity.animationState9, u82e6u529bu6015KLPAnimation.chi, ageInTicks, 1f);
